Deleting a submission removes the submission record first and its media second. If the media delete then fails, the media is left orphaned and the submission can no longer be loaded, so the user cannot retry. A failed delete should leave the submission in place so it can be retried.

Today deleteSubmission chains submissionService.deleteSubmission(uid).andThen(mediaRepository.deleteMedia(uid)). The submission record goes first, and media deletion only starts once that completes. That order is the weak spot. Take uid "abc": the submission delete succeeds and deleteMedia fails. The user gets onDeleteFailed, but the record for "abc" is already gone. Its media stays in the media store with nothing that refers to it. A retry through the fragment, which reloads by the same uid, probably fails at getSubmission, so the orphaned media can never be removed from the app.

Reversing the chain fixes this. mediaRepository.deleteMedia(uid) runs first, and submissionService.deleteSubmission(uid) runs only after it completes. With the same failure, nothing about "abc" is lost. The submission still loads and the user can delete again. If media deletion succeeds and the submission delete then fails, the submission still exists with no media. The load path already copes with that: the filter drops the empty list, and toList emits an empty list, so the submission is shown with no media and can be deleted again. I considered wrapping the second step in a fallback or a compensating action. Ordering alone gives a state that can always be retried, without inventing rollback logic the repositories probably do not support.

Both calls are used as Completables today, one as the andThen argument and one as the source of subscribe(Action, Consumer), so swapping them keeps the chain valid. The schedulers, the success and error handlers, and the onDeleted callback stay as they are. A caller sees the same callbacks and only gets a different partial state after a failure. One thing still needs checking: deleting media again for a uid whose media is already gone should probably be harmless. Both the header comment and the inline comment above the chain describe the old order and have to be rewritten to match.

A test should pin down two things. When deleteMedia errors, deleteSubmission is never subscribed and onDeleteFailed is called. When both succeed, the media delete completes before the submission delete, and onDeleted fires once.

@@ -1,7 +1,8 @@
 /*
  * Presents one submission to a SubmissionView. loadSubmission fetches the submission, then maps
  * its media to gallery images and hands both to the view together. deleteSubmission removes the
- * submission and then its media. Work runs on the io scheduler, results return on the Android main
+ * submission's media first and then the submission itself, so a failed delete leaves the submission
+ * in place to retry. Work runs on the io scheduler, results return on the Android main
  * thread, and each subscription is added to the presenter's disposables. Errors from either flow
  * go to handleError.
  */
@@ -91,10 +92,12 @@
     {
         Timber.d("deleteSubmission: %s:",uid);
 
-        // andThen starts deleting media only after the submission delete completes; if that delete
-        // fails, media deletion never runs and onDeleteFailed is called.
-        getDisposables().add(submissionService.deleteSubmission(uid)
-                    .andThen(mediaRepository.deleteMedia(uid))
+        // Media is deleted first and andThen deletes the submission only after that completes. If
+        // media deletion fails, the submission is untouched and onDeleteFailed is called, so the
+        // delete can be retried; if the submission delete fails afterwards, the submission still
+        // loads, now with an empty media list.
+        getDisposables().add(mediaRepository.deleteMedia(uid)
+                    .andThen(submissionService.deleteSubmission(uid))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> onDeleteSucceeded(), (e) -> onDeleteFailed(e)));
